Returning listeners whose profile has no name get a broken welcome line in the live room. Only a first visit (score 0) checks the name and falls back to a short id. Every warmer tier pastes the name in as it is, so a missing name shows up as the text "null" ("欢迎null，又见到你真好"). An empty name leaves a gap ("欢迎亲来到直播间…"). Nameless listeners should be addressed in every tier the way first-time listeners already are: by the short id, or 1217. Named listeners and negative scores should be unaffected.

Today getWelComeContent has three ways to reach the text "the local user's short id". The null-argument branch and the null-data branch each fetch the UserInfo from UserInfoManager. Each reads data.identify, keeps it whole when it has four characters or fewer, cuts it to its last four when it is longer, and uses the literal 1217 when it is empty. The score-0 branch repeats the same block when commonUserInfo.data.name is empty. That makes three copies of the same eleven-line fallback.

The tiers above zero do not use that fallback at all. The existing comment admits as much: "These tiers insert data.name without the empty check used for a score of 0." Each of the five tiers concatenates commonUserInfo.data.name straight into the welcome. Java string concatenation turns a null reference into the four letters "null", and an empty string simply disappears. Take a profile with no name, listen "600" and total_gift_price "3". The score is 600 / 60 + 3 * 5 = 25, which lands in the 11–30 tier, and the user is greeted with "欢迎null，又见到你真好". With name "" and a score of 5 the line reads "欢迎亲来到直播间，感谢你的支持呦~". Both read worse than the first-visit line, which would have said "欢迎ef12亲，初次收听请多关照" for a local identify of "abcdef12".

The fix I want is to resolve the display name once, using the same rule the score-0 branch already uses, and feed it to every tier. That means pulling the identify-shortening logic into a private static helper, getLocalShortName. It reads the logged-in user, returns 1217 for an empty identify, returns the identify unchanged up to four characters, and returns the last four characters beyond that. The two leading branches and the score-0 branch then call it instead of carrying their own copies. Once the helper exists, the null-argument branch and the null-data branch produce exactly the same string, so I fold them into a single condition, null == commonUserInfo || null == commonUserInfo.data.

I considered an alternative that the code itself suggests: adding an isEmpty check inside each of the five tiers, copying the score-0 pattern. That would mean five more copies of the eleven-line fallback, or five ternaries calling the helper. Resolving a local name variable right after the score is computed is shorter and keeps the tier bodies as one-line concatenations. It also makes the score-0 branch symmetrical with the others, since it now reads "欢迎" + name + "亲，初次收听请多关照" like the rest.

The helper keeps the exact string the old code built. For an empty identify the old branches wrote "欢迎1217亲，初次收听请多关照" as one literal. Building "欢迎" + "1217" + "亲，初次收听请多关照" gives the same characters. For a long identify, "欢迎" + identify.substring(identify.length() - 4) + suffix is what both the old and the new code produce. I move the "abcdef12" gives "ef12" comment into the helper, so the example survives next to the logic it describes.

Timing of the lookup matters. The old tiers never touched UserInfoManager when a name was present. If I resolved the fallback eagerly, a named listener with no local user loaded would start throwing and drop to the generic welcome. So the helper is called only when TextUtils.isEmpty(name) is true. A named listener therefore never causes a UserInfoManager lookup in the tier path, just as today.

I also guard the lookup with count >= 0. The final else, reached only by a negative score, never used the name and never read the local user. I want that branch to stay exactly as it is. Without the guard, a negative score with an empty name and no local user would still end in the generic welcome through the catch block, so the outcome would not change. Still, it would be an exception raised for nothing and a log line saying the welcome failed. The guard keeps that path quiet.

One behaviour does change beyond the "null" text, and I want to state it plainly. Take a listener with a positive score, an empty or missing name, and no usable local user (getUserInfo() or its data returning null). Today they get "欢迎null…" or a gap. Under the new lines the helper throws a NullPointerException. The catch block logs "获取欢迎语发生了异常:NullPointerException" and returns "欢迎亲，初次收听请多关照". This matches what the score-0 branch already does in the same situation, so it is consistent, and I think the generic line is better than printing "null". The method's Javadoc already lists a missing local user as a cause of the generic welcome.

The helper is private and static. getWelComeContent is static, and nothing outside the class should depend on this detail. The public signatures of getWelComeContent, getNickName, getFaceUrl and getGiftContent stay as they are. getNickName has its own shortening of identify in the no-profile path, but that path returns the identify unchanged (possibly empty) instead of 1217. Routing it through the new helper would change what it returns for an empty identify, which this task does not ask for, so I leave it alone.

Some comments become false and need mending. The tier comment about the missing empty check is now wrong, so I replace it. I put a short comment where the name is resolved, saying that a missing name falls back to the local short id as for a first visit. The getWelComeContent Javadoc gains a clause saying that an empty name in any tier is replaced by the same short id. The file header gains a sentence saying the same short name stands in for a missing name in every tier. The score-tier comment, with its example of 600 and 3 giving 25, stays true and stays in place.

Walking through examples under the new lines, with a local identify of "abcdef12". Null name, listen "600", gift "3" gives count 25, name "ef12", and "欢迎ef12，又见到你真好". Name "" with a score of 120 gives "欢迎老朋友ef12收听，么么哒". Name "小明" with score 25 gives "欢迎小明，又见到你真好", unchanged and without touching UserInfoManager. A null argument still gives "欢迎ef12亲，初次收听请多关照". A local identify of "ab1" gives "欢迎ab1亲…", and an empty identify gives "欢迎1217亲…".

Edge cases to keep in mind: listen "59" with an empty gift divides to 0, so the score is 0 and the first-visit line uses the resolved name, as before. A non-numeric listen still throws from Integer.parseInt before the name is resolved, so the generic welcome comes back as today. The helper runs inside the try block in every call site, so its exceptions are still caught by the existing handler. A name made only of spaces is not empty to TextUtils.isEmpty, so it is kept as given, which is also what the score-0 branch does today.

A test should pin down several cases. An empty and a null data.name each produce the short id in every tier from 1–10 to above 100. A non-empty name produces the same strings as before in all tiers. The null-argument and null-data cases keep their exact text for identify lengths below, at and above four, and for an empty identify. A negative score still yields "欢迎亲，初次收听请多关照" without calling UserInfoManager. A positive score with an empty name and a missing local user now yields the generic welcome instead of text containing "null".

@@ -3,6 +3,7 @@
  * nickname and avatar URL taken from an IM profile or the stored user. When the profile or its
  * data is missing, the code falls back to the logged-in user from UserInfoManager and shortens its
  * identify to the last four characters. When that is empty too, the fixed text 1217 is used.
+ * The same short name stands in for a missing name in every tier of the welcome line.
  * getWelComeContent is static; the other methods read no instance state.
  */
 package com.lantera.qinghua.utils;
@@ -17,38 +18,15 @@
 public class IMUtils {
     /**
      * A null argument or null data welcomes the local user by a short id; otherwise a score picks
-     * the wording. Any exception gives the generic welcome with no name. Examples are a
+     * the wording, and an empty name in any tier is replaced by that same short id. Any exception
+     * gives the generic welcome with no name. Examples are a
      * non-numeric listen or total_gift_price, or a missing local user.
      */
     public static String getWelComeContent(CommonUserInfo commonUserInfo) {
         String content = "";
         try {
-            if (null == commonUserInfo) {
-                UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                String identify = userInfo.data.identify;
-                if (!TextUtils.isEmpty(identify)) {
-                    // Identifiers longer than four characters keep only their last four, so
-                    // "abcdef12" gives "ef12".
-                    if (identify.length() <= 4) {
-                        content = "欢迎" + identify + "亲，初次收听请多关照";
-                    } else {
-                        content = "欢迎" + identify.substring(identify.length() - 4) + "亲，初次收听请多关照";
-                    }
-                } else {
-                    content = "欢迎1217亲，初次收听请多关照";
-                }
-            } else if (null == commonUserInfo.data) {
-                UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                String identify = userInfo.data.identify;
-                if (!TextUtils.isEmpty(identify)) {
-                    if (identify.length() <= 4) {
-                        content = "欢迎" + identify + "亲，初次收听请多关照";
-                    } else {
-                        content = "欢迎" + identify.substring(identify.length() - 4) + "亲，初次收听请多关照";
-                    }
-                } else {
-                    content = "欢迎1217亲，初次收听请多关照";
-                }
+            if (null == commonUserInfo || null == commonUserInfo.data) {
+                content = "欢迎" + getLocalShortName() + "亲，初次收听请多关照";
             } else {
                 int listen = 0;
                 int total_gift_price = 0;
@@ -67,33 +45,24 @@
                 // 10 + 15 = 25, which falls in the 11–30 tier. Only a negative score reaches the
                 // final else.
                 int count = listen+total_gift_price;
+                // A missing name falls back to the local user's short id, as for a first visit.
+                // The local user is only read when the name is empty and a tier will use it.
+                String name = commonUserInfo.data.name;
+                if (TextUtils.isEmpty(name) && count >= 0) {
+                    name = getLocalShortName();
+                }
                 if(count == 0){
-                    if (!TextUtils.isEmpty(commonUserInfo.data.name)) {
-                        content = "欢迎" + commonUserInfo.data.name + "亲，初次收听请多关照";
-                    } else {
-                        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                        String identify = userInfo.data.identify;
-                        if (!TextUtils.isEmpty(identify)) {
-                            if (identify.length() <= 4) {
-                                content = "欢迎" + identify + "亲，初次收听请多关照";
-                            } else {
-                                content = "欢迎" + identify.substring(identify.length() - 4) + "亲，初次收听请多关照";
-                            }
-                        } else {
-                            content = "欢迎1217亲，初次收听请多关照";
-                        }
-                    }
+                    content = "欢迎" + name + "亲，初次收听请多关照";
                 }else if(count > 0 && count <= 10){
-                    // These tiers insert data.name without the empty check used for a score of 0.
-                    content = "欢迎"+commonUserInfo.data.name+"亲来到直播间，感谢你的支持呦~";
+                    content = "欢迎"+name+"亲来到直播间，感谢你的支持呦~";
                 }else if(count > 10 && count <= 30){
-                    content = "欢迎"+commonUserInfo.data.name+"，又见到你真好";
+                    content = "欢迎"+name+"，又见到你真好";
                 }else if(count >30 && count <= 50){
-                    content = "欢迎老朋友"+commonUserInfo.data.name+"收听";
+                    content = "欢迎老朋友"+name+"收听";
                 }else if(count >50 && count <= 100){
-                    content = "感谢老友"+commonUserInfo.data.name+"一直以来的捧场和收听";
+                    content = "感谢老友"+name+"一直以来的捧场和收听";
                 }else if(count > 100){
-                    content = "欢迎老朋友"+commonUserInfo.data.name+"收听，么么哒";
+                    content = "欢迎老朋友"+name+"收听，么么哒";
                 }else{
                     content = "欢迎亲，初次收听请多关照";
                 }
@@ -104,6 +73,24 @@
             content = "欢迎亲，初次收听请多关照";
         }
         return content;
+    }
+
+    /**
+     * Returns the logged-in user's identify shortened to its last four characters, or 1217 when
+     * it is empty. A missing local user throws, which getWelComeContent catches.
+     */
+    private static String getLocalShortName() {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        String identify = userInfo.data.identify;
+        if (TextUtils.isEmpty(identify)) {
+            return "1217";
+        }
+        // Identifiers longer than four characters keep only their last four, so
+        // "abcdef12" gives "ef12".
+        if (identify.length() <= 4) {
+            return identify;
+        }
+        return identify.substring(identify.length() - 4);
     }
 
     /**
